The error detail screen shows an error's title in the action bar and its subtitle in a text view, but it gives the user no way to take that text anywhere else. Someone who wants to pass a fault on to a workshop or search for it has to retype it by hand, which is slow and easy to get wrong for codes.

Let the user copy the title and subtitle together from the action bar, with visible confirmation that the copy happened. Offer the action only when there is text to copy. Keep what the screen displays today unchanged.

At present `init` reads the `Error` from the `errorDetail` extra, passes `title` to `setActionBarTitle` and assigns `subtitle` to `binding.subtitleText.text`. After that the two strings are used nowhere else: `errorDetail` is a local value, and `onCreate` only calls the superclass and `init`. The activity contributes no menu of its own, so the text that identifies the fault can be read on this screen but not taken from it.

The title is the harder half of the problem. Making `subtitleText` selectable would be a very small change, but it would cover only the subtitle, because the title is in the action bar, where text selection is not available. It would also change how touches on that view behave. A single menu action covers both strings and leaves the existing views alone, so I prefer that.

I limit the copied text to the title and subtitle. The DTC descriptions, symptoms and possible causes are handed to adapters, and their items are probably more structured than plain strings in at least one case. Turning them into text would need formatting decisions that belong with those models. The title and subtitle are what a person needs to quote the fault, and both are already displayed as text here.

The text has to outlive `init`, so I keep it in a `copyText` property that starts as an empty string. `init` fills it by joining the title and subtitle with a newline, after dropping any part that is null or blank. For a title of "P0301" and a subtitle of "Cylinder 1 misfire", today's code displays the two strings and offers nothing further. With the new code the same input puts "P0301", a newline and "Cylinder 1 misfire" on the clipboard. If the subtitle is blank, `copyText` is just "P0301", with no trailing newline.

The empty default also settles the case where the activity is started without extras. `copyText` then stays empty, `onCreateOptionsMenu` adds nothing, and it returns whatever the superclass returned. The menu should be built after `onCreate` has finished its work, so the property is already set by then; it is worth confirming on a device that the base activity's toolbar setup does not force it earlier. An `errorDetail` extra that is missing while other extras exist still fails at the cast, exactly as before. Recreation after rotation needs no saved state, since `onCreate` runs `init` again and rebuilds the text from the intent.

For the label I use `android.R.string.copy`, which the platform already translates, so the action needs no new resource. The item id is `Menu.FIRST`, a small number that should not collide with generated resource ids. `onOptionsItemSelected` handles only that id and passes every other item to the superclass, so the up button that `enableHomeAsUp` presumably turns on keeps its current handling.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a toast there. The toast contains the copied text itself, which tells the user exactly what was copied and avoids another string to translate.

A test should start the activity with both strings set, select the copy item and check that the clipboard holds them separated by one newline. Further cases should use a blank subtitle, which must yield the title alone, and an intent without extras, which must produce no copy item. It is also worth checking that selecting the home item still reaches the superclass, and that the toast appears on API level 32 but not on 33.

@@ -2,12 +2,20 @@
  * Shows the detail of one Error handed over in the intent. The error's title goes in the action
  * bar and its subtitle in a text view. Below that, either a list of DTC descriptions or two lists
  * of symptoms and possible causes is shown. The choice depends on whether dtcDescription is null.
- * onCreate does all the setup through init.
+ * onCreate does all the setup through init. The action bar offers a copy action that puts the
+ * title and subtitle on the clipboard.
  */
 package welratec.trakzee.main.healthissue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.DtcDescriptionAdapter
 import app.adapters.ErrorListAdapter
@@ -17,6 +25,9 @@
 
 class ErrorCodeDetailActivity :
     BaseActivity<ActivityErrorCodeDetailBinding>(ActivityErrorCodeDetailBinding::inflate) {
+
+    // Title and subtitle of the shown error; empty when there is nothing to copy.
+    private var copyText = ""
 
     private fun init() {
         setupToolbar()
@@ -28,6 +39,9 @@
             val errorDetail = intent.getSerializableExtra("errorDetail") as Error
             setActionBarTitle(errorDetail.title)
             binding.subtitleText.text = errorDetail.subtitle
+            copyText = listOfNotNull(errorDetail.title, errorDetail.subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
             val dtcDescription = errorDetail.dtcDescription
             // Errors with DTC descriptions show those; others show symptoms and possible causes
             if (dtcDescription != null) {
@@ -64,4 +78,36 @@
         super.onCreate(savedInstanceState)
         init()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyText.isEmpty()) return showMenu
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            copyToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error detail", copyText))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_ITEM_ID = Menu.FIRST
+
+        // First API level on which the system itself confirms a copy
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
